Whether the foreground covers the padding can only be chosen in XML when the layout is inflated. Code that builds the layout, or that wants to switch between a full-bleed overlay and one inset by the padding, has no public way to change it. A subclass can write the protected field, but the change does not reach the screen: the foreground keeps its old bounds until a size or layout change happens. Callers should be able to read and change this setting at any time, and the next draw should place the foreground to match.

The foreground's placement depends on `foregroundInsidePadding`. In `draw`, when `boundsChanged` is set, a true value gives the full rectangle `0, 0, w, h`. A false value gives the padded interior. `Gravity.apply` then places the drawable inside that rectangle and `setBounds` stores the result. The constructor reads the field from the `foregroundInsidePadding` attribute with a default of true. After that, nothing public reads or writes it. The field is protected, so only a subclass or a class in the same package can touch it.

Even a subclass that flips the field gets no visible result. `draw` recomputes bounds only while `boundsChanged` is true. That flag is raised only by `onSizeChanged` and by `onLayout` when `changed` is true. Flipping the coverage setting changes neither the view's size nor its position. So the foreground keeps the rectangle from the last recompute until some unrelated layout change happens. The setting is effectively fixed at inflation time.

I want a public setter and getter whose names say what the value means. I am calling them `setForegroundCoversPadding(boolean)` and `isForegroundCoveringPadding()`. They map directly onto `foregroundInsidePadding`: true covers the full view including padding, false insets by the padding. I am deliberately not naming them `setForegroundInsidePadding` and `isForegroundInsidePadding`. The platform's own foreground handling uses similar wording with the opposite meaning, where "inside padding" means inset. Reusing those names here risks both confusion and a clash with framework methods of the same signature. The field keeps its name, because subclasses may already use it.

The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `boundsChanged`, and calls `invalidate()`. I considered calling `requestLayout()` instead, as `setForegroundGravity` does. That would not help, because a layout pass with an unchanged frame reports `changed` as false and the OR in `onLayout` leaves the flag alone. Setting the dirty flag directly is the only reliable way to reach the recompute branch in `draw`. Invalidating is enough to schedule that draw.

The constructor keeps assigning the field directly. At that point the view has no size yet, and the first `onSizeChanged` raises `boundsChanged` anyway, so routing through the setter would add nothing. If no foreground is set, `willNotDraw` is true and `draw` is skipped. The dirty flag then simply stays pending. When a drawable arrives later, `requestLayout` and the next size or layout change handle it, or the pending flag is still set and the first draw uses it. Either way nothing is lost.

Some comments describe this field and flag and would become false. The class header says placement depends on the field, which stays true, but it should mention the runtime setter. The field's own comment says the constructor reads it from XML, which is no longer the whole story. The `boundsChanged` comment lists its setters and must include the new one.

Here is an example. Take a 100x60 view with padding 8 on every side and `Gravity.FILL`. It is inflated with the default true, so the bounds are 0,0,100,60. Today, flipping the field to false in a subclass and redrawing leaves the bounds at 0,0,100,60, because `boundsChanged` is false. With the setter, calling `setForegroundCoversPadding(false)` marks the bounds dirty. The next draw computes 8,8,92,52. With CENTER gravity and a 24x24 drawable, symmetric padding gives 38,18,62,42 either way. So a test should use FILL or uneven padding to see the difference.

A test should inflate a layout with padding and a FILL foreground, then draw once and record the foreground's bounds. It should call the setter with false, draw again, and expect the padded rectangle. It should call the setter with true and expect the full rectangle again. It should check that the getter reports each value and that the default from XML is true. Existing callers that construct and draw layouts from attribute sets are unaffected, because the default and the constructor path stay as they are.

@@ -4,7 +4,8 @@
  * setForeground wires the drawable to this view for invalidation, drawable state and hotspots.
  * onSizeChanged and onLayout raise boundsChanged, and draw recomputes the drawable's bounds only
  * while that flag is set, clearing it first. Gravity.apply places the drawable's intrinsic size
- * inside the whole view or inside its padded interior, depending on foregroundInsidePadding.
+ * inside the whole view or inside its padded interior, depending on foregroundInsidePadding,
+ * which XML sets at inflation and setForegroundCoversPadding changes at runtime.
  */
 package com.google.android.material.internal;
 
@@ -43,13 +44,14 @@
 
     /**
      * True makes the foreground cover the full view, including padding; false insets it by the
-     * padding. The constructor reads it from XML, with a default of true.
+     * padding. The constructor reads it from XML, with a default of true, and
+     * setForegroundCoversPadding changes it later.
      */
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Dirty flag for the foreground bounds. It is package-private, set by onSizeChanged and
-     * onLayout, and cleared by draw once it recomputes the bounds.
+     * Dirty flag for the foreground bounds. It is package-private, set by onSizeChanged, onLayout
+     * and setForegroundCoversPadding, and cleared by draw once it recomputes the bounds.
      */
     boolean boundsChanged;
 
@@ -263,6 +265,34 @@
         }
     }
 
+    /**
+     * Sets whether the foreground covers the whole view, padding included, or only the area
+     * inside the padding. Defaults to true, or to the value given in XML.
+     *
+     * @param coversPadding true to draw the foreground over the padding as well, false to inset
+     *                      it by the current padding
+     * @see #isForegroundCoveringPadding()
+     */
+    public void setForegroundCoversPadding(boolean coversPadding) {
+        if (foregroundInsidePadding != coversPadding) {
+            foregroundInsidePadding = coversPadding;
+            // The view's frame does not change, so onLayout would not mark the bounds dirty;
+            // mark them here so the next draw recomputes them.
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the foreground covers the whole view, padding included.
+     *
+     * @return true if the foreground covers the padding, false if it is inset by it.
+     * @see #setForegroundCoversPadding(boolean)
+     */
+    public boolean isForegroundCoveringPadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claims the foreground as one of this view's drawables, so its invalidation and
